The result of inserting a passage says from which section the Km changes and how much Km to take off, but it cannot say what that means for a given section. Whoever uses it has to combine the start index, the amount and the changed flag by hand, and forgetting one of them shows a wrong Km. The result should tell whether a section moves, give its Km after the insertion and back again, and do the same for a whole list. The ToStringTotem text should also state plainly which sections move, if any.

The object carries three facts that only make sense together: iIndTrc, the index from which sections are altered; iDeltaHodomConsumir, the Km to be taken off every section from this passage on; and bTrechoAlterado, whose comment says that when it is true the sections have to be repositioned. Each can be read on its own, but nothing combines them for a section. The only arithmetic offered is getiHdomAbsolutoParaMudancaParaFrente, which subtracts the delta from iHodomOriginalAntesMudanca, a single stored value.

So the rule for moving a section has to be written wherever the result is used. It is short but easy to get subtly wrong: the start index is itself included, since the field comment says "a partir do qual"; the delta is subtracted, not added; and the whole thing depends on the flag. Take iIndTrc 3, iDeltaHodomConsumir 7 and the flag true. A section at index 5 with Km 120 should end at 113, and one at index 2 with Km 80 should stay at 80. Today I can fetch the 3 and the 7, but the comparison and the subtraction are left to the caller.

I want the rule in one place, so I start with a yes-or-no question, isTrechoDeslocado, which is true only when bTrechoAlterado is set and the index asked about is at or beyond iIndTrc. It sits next to the iIndTrc accessors because it uses the same zero-based index. The conversions all go through it, so the boundary and the flag cannot drift apart between them. For the example, index 2 gives false, and 3 and 5 give true.

On top of that come two conversions. getiHodomComMudanca takes an index and the Km before the insertion and returns the Km after it; getiHodomSemMudanca goes the other way by adding the delta back. A section that is not reached gets its own value back in both directions. With the same numbers, index 5 goes from 120 to 113 and back to 120, while index 2 stays at 80 both ways. Both need the index as well as the Km, because a Km alone does not say on which side of the change the section lies.

For the whole list I return a new array instead of altering the one received. Shifting in place is tempting, but a second call on the same array would take the delta off twice, and nothing in the values would reveal it. With {10, 20, 30, 40, 50}, iIndTrc 3 and delta 7, the answer is {10, 20, 30, 33, 43} and the input keeps its values. An empty array gives an empty array, and an iIndTrc beyond the last position gives an equal copy.

I considered extending getiHdomAbsolutoParaMudancaParaFrente so that it consults the flag too. I leave it alone: it subtracts unconditionally today, and a caller may well read it before setting bTrechoAlterado. Making it depend on the flag would quietly change that answer. The new questions stand beside it, and the comment on the flag now spells out that while it is false no section moves, even if the index and the delta are filled in.

ToStringTotem has a related awkwardness. It prints iIndTrc as stored, zero-based, while the original section just below is printed plus one, so the two section numbers cannot be compared directly. It also shows index and delta whether or not they take effect. I keep every existing piece in its order and add one line before the original position. For the example it reads "Desloca: desde #Trc=4 retira Km=7", next to the existing " iIndTrc=3". With the flag false it reads "Desloca: nenhum trecho". The text is therefore one line longer, which anyone displaying it will notice, so the space available for it still has to be checked.

Two things stay outside the calculation on purpose. The text also carries iKmAbsolutoMudaTras and bCruzouNeutro, and how zeroing or a neutral section should affect a particular Km is probably decided by the code that fills this object. I do not fold them into the subtraction on a guess. The conversions cover exactly the shift described by the index, the delta and the flag.

Tests should pin the boundary first: with iIndTrc 3, index 2 is untouched and index 3 moves. They should then cover the flag being false with a non-zero delta, where every Km comes back unchanged; the round trip through both conversions; the array result together with the untouched input; and both forms of the new line in the text.

@@ -12,7 +12,8 @@
   int     iIndTrc            = 0; // Indice do trecho a partir do qual devem os trechos ser alterados
   int     iDeltaHodomConsumir= 0; // quanto de Km deve ser retirado de todos os trechos a partir desta passagem
   
-  boolean bTrechoAlterado       = false; //Se true , devo reposicionar os trechos
+  // Enquanto false nenhum trecho é deslocado, mesmo com iIndTrc e iDeltaHodomConsumir preenchidos
+  boolean bTrechoAlterado       = false; //Se true , devo reposicionar os trechos (ver isTrechoDeslocado)
   boolean bTeveZeramento        = false; // Se true, mudou o Km Original Real
 
   boolean bCruzouNeutro         = false;
@@ -47,10 +48,45 @@
   
   // Hodometro original descontado o delta a consumir
   public int getiHdomAbsolutoParaMudancaParaFrente() { return iHodomOriginalAntesMudanca-iDeltaHodomConsumir; }
+
+  /**
+   * Km of section iIndTrcConsulta after the insertion, given its Km before it. A section that the
+   * change does not reach keeps its Km.
+   */
+  public int getiHodomComMudanca(int iIndTrcConsulta, int iHodomAntes)
+  {
+    if (!isTrechoDeslocado(iIndTrcConsulta)) return iHodomAntes;
+    return iHodomAntes-iDeltaHodomConsumir;
+  }
+
+  /**
+   * Inverse of getiHodomComMudanca: Km of section iIndTrcConsulta before the insertion, given its
+   * Km after it.
+   */
+  public int getiHodomSemMudanca(int iIndTrcConsulta, int iHodomDepois)
+  {
+    if (!isTrechoDeslocado(iIndTrcConsulta)) return iHodomDepois;
+    return iHodomDepois+iDeltaHodomConsumir;
+  }
+
+  /**
+   * Km of every section after the insertion; the position in the array is the section index.
+   * Returns a new array, so asking twice never takes the delta off twice.
+   */
+  public int[] getaiHodomComMudanca(int[] aiHodomAntes)
+  {
+    int[] aiHodomDepois = new int[aiHodomAntes.length];
+    for (int iInd = 0; iInd < aiHodomAntes.length; iInd++)
+    {
+      aiHodomDepois[iInd] = getiHodomComMudanca(iInd, aiHodomAntes[iInd]);
+    }
+    return aiHodomDepois;
+  }
                                      
   /**
    * The section index is printed one-based (iIndTrcOriginalAntesMudanca+1) and the odometer value
-   * as stored; the opening parenthesis is never closed.
+   * as stored; the opening parenthesis is never closed. The Desloca line gives the first section
+   * that moves, also one-based, and the Km taken off from there on, or says that none moves.
    */
   public String ToStringTotem()
   {
@@ -60,6 +96,9 @@
            "\n KmAbsParaTas="+iKmAbsolutoMudaTras+
            " iDeltaHodomConsumir="+iDeltaHodomConsumir+
            " bCruzouNeutro="+bCruzouNeutro+
+           "\n Desloca: "+(bTrechoAlterado
+             ? "desde #Trc="+(iIndTrc+1)+" retira Km="+iDeltaHodomConsumir
+             : "nenhum trecho")+
            "\n ( Original Antes #Trc="+(iIndTrcOriginalAntesMudanca+1)+
            " Km="+iHodomOriginalAntesMudanca;           
   }
@@ -73,6 +112,15 @@
   public int getiIndTrc() { return iIndTrc; }
   public void setiIndTrc(int iIndTrc) { this.iIndTrc = iIndTrc; }
 
+  /**
+   * True when this change moves section iIndTrcConsulta, zero-based like iIndTrc. The section at
+   * iIndTrc itself moves too.
+   */
+  public boolean isTrechoDeslocado(int iIndTrcConsulta)
+  {
+    return bTrechoAlterado && iIndTrcConsulta >= iIndTrc;
+  }
+
   public boolean isbCruzouNeutro() { return bCruzouNeutro; }
   public void setbCruzouNeutro(boolean bCruzouNeutro){ this.bCruzouNeutro = bCruzouNeutro; }
 
